The countdown view can only be started or ended for good. When a screen wants to hold the clock for a moment, for example while a dialog covers it, the view forgets how much time is left, so the caller has to track the remaining duration itself or begin again from the full duration. Let callers freeze a running countdown, ask whether it is frozen, and later continue from the time that was left, accurate to better than a whole second. Ending or restarting the countdown must discard any frozen time, and existing start and stop calls must keep working.

Today the view has two controls. `start` cancels the previous `LimitTimer`, builds a new one from a duration in milliseconds with a 1000 ms interval, and starts it. `stop` only calls `timer?.cancel()`. A cancelled `CountDownTimer` cannot continue from where it was, and nothing beside the `timer` field records how much of the duration is left. A caller that wants to hold the countdown therefore has to measure elapsed time itself and pass a corrected duration to `start`.

The view is the right owner of that number, because it knows when the timer was built and for how long. I will add `pause`, `resume` and `isPaused` next to `stop`, and a nullable `pausedMillis` field. A null value means that nothing is frozen, so the same field holds the remaining time and answers the question of whether the view is paused.

The tempting shortcut is to save `millisUntilFinished` on every `onTick` and reuse the last value. Ticks are about a second apart, though, so that value is out of date by however long ago the last tick happened. Every pause would hand back up to a second, and a few pauses in a row would visibly stretch the countdown. Instead, `LimitTimer` will note its end time from `SystemClock.elapsedRealtime()` when it is constructed, and `remainingMillis` will subtract the current reading of that clock. `CountDownTimer` measures its own deadline with the same clock, so the two should agree to within a few milliseconds, and changes to the wall clock do not matter.

Take `start(3725000L)` and a hold 5,400 ms later. Under the present code the caller calls `stop`, and the only duration at hand is the original one, so calling `start(3725000L)` again runs the whole 3,725 seconds once more. With the new code, `pause` stores about 3,719,600 ms. `resume` passes that to `start`, and the first tick works on 3719 whole seconds, which reads 01, 01, 59. Saving the last tick instead would have stored roughly 3,720,000 ms and given back 400 ms.

I considered making `stop` itself remember the remaining time, but `stop` means that the countdown is over. The goods detail holder already calls `mCountDownView?.stop()`, and it should not leave a view that a later `resume` could bring back to life. So `stop` keeps its signature and still cancels the timer, and it now also clears both `timer` and `pausedMillis`. Calling `resume` after `stop` does nothing.

For `pause` to know whether anything is running, `timer` has to be null whenever nothing is. At present the field keeps pointing at a cancelled or finished timer. I will therefore set it to null in the callback's `onFinish` as well as in `stop` and `pause`. Without that, a `pause` after the countdown ran out would store zero, and `isPaused` would report a frozen countdown that had already ended. The text is still left alone at the finish, so the comment about the last ticked values stays true.

Repeated calls need a defined result. A second `pause` finds no timer and returns early, so the time stored by the first one survives. A `resume` with nothing stored also returns early, so it cannot disturb a countdown that is already running. A fresh `start` while paused clears `pausedMillis` before it builds the new timer, so the new duration wins. Because `resume` goes through `start`, it clears the stored value in the same way and reuses the same tick callback, and there is no second copy of the code that writes the text.

There is a narrow case in which the deadline has passed but the finish has not yet been delivered when `pause` is called. `remainingMillis` is limited to zero at the bottom, so `pause` stores 0 and `resume` starts a timer with no time left. `CountDownTimer` calls `onFinish` straight away for such a duration, from inside its own `start`. That sets `timer` to null after the field has been assigned, so the view ends up idle, as it should.

While frozen, the value views keep the text of the last tick, which is what a user expects from a held clock. After `resume`, the one-second rhythm begins anew from that moment, so digits may change at a different point within the second than before. The total running time stays correct, and I think that is a fair trade for reusing `start` unchanged otherwise.

A test should pin down that pausing between ticks and resuming continues from the true remainder, and that time spent paused does not count. It should also check that a second `pause` keeps the first value, that `stop` and a new `start` both discard it, and that `isPaused` is false after the countdown finishes. The class comment describes how the timer is cancelled, so it should mention the new controls too.

@@ -2,7 +2,8 @@
  * Shows an hours, minutes and seconds countdown inflated from view_count_down, with separate text
  * views for the numbers and their labels. start builds a LimitTimer, a CountDownTimer ticking each
  * second, whose callback writes two-digit values into the three value views. Calling start again
- * or stop cancels the previous timer. The styling methods skip null arguments, so callers can
+ * or stop cancels the previous timer. pause freezes a running countdown and resume continues it
+ * with the time that was left. The styling methods skip null arguments, so callers can
  * change one property at a time.
  */
 package com.jalsalia.vswxk.main.ui.view
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -93,13 +95,19 @@
         }
     }
 
+    // The running timer, or null when the countdown is paused, stopped, finished or never started.
     private var timer: LimitTimer? = null
+
+    // Milliseconds left when pause was called, or null when the countdown is not paused.
+    private var pausedMillis: Long? = null
+
     /**
      * timeStamp is a remaining duration in milliseconds, passed as millisInFuture, not a clock
      * time.
      */
     fun start(timeStamp: Long) {
         timer?.cancel()
+        pausedMillis = null
         timer = LimitTimer(timeStamp, 1000L, object: CountDownTickCallback{
             override fun onTick(hourText: CharSequence?, minuteText: CharSequence?,
                                  secondText: CharSequence?) {
@@ -111,13 +119,44 @@
             // Does not touch the text, so the views keep the last ticked values.
             override fun onFinish() {
                 timer?.cancel()
+                timer = null
             }
         })
         timer?.start()
     }
 
+    /**
+     * Ends the countdown for good; a paused countdown is discarded and cannot be resumed.
+     */
     fun stop() {
         timer?.cancel()
+        timer = null
+        pausedMillis = null
+    }
+
+    /**
+     * Freezes the running countdown and remembers the time left. The value views keep the last
+     * ticked values. Does nothing when no countdown is running, so a second call keeps the time
+     * remembered by the first.
+     */
+    fun pause() {
+        val runningTimer = timer ?: return
+        pausedMillis = runningTimer.remainingMillis()
+        runningTimer.cancel()
+        timer = null
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when the countdown
+     * is not paused.
+     */
+    fun resume() {
+        val remaining = pausedMillis ?: return
+        start(remaining)
+    }
+
+    fun isPaused(): Boolean {
+        return pausedMillis != null
     }
 
     /**
@@ -129,6 +168,16 @@
     inner class LimitTimer(millisInFuture: Long, countDownInterval: Long,
                            private var tickCallback: CountDownTickCallback?)
         : CountDownTimer(millisInFuture, countDownInterval) {
+        // Assumes the timer is started right after it is built, as start does.
+        private val endTime = SystemClock.elapsedRealtime() + millisInFuture
+
+        /**
+         * Time left in milliseconds, exact between two ticks and never negative.
+         */
+        fun remainingMillis(): Long {
+            return (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
         override fun onTick(millisUntilFinished: Long) {
             // Example: 3,725,000 ms gives 3725 s, h = 3725 / 3600 = 1, m = (3725 - 3600) / 60 = 2,
             // s = 3725 % 60 = 5, shown as 01, 02, 05; hours are not capped, so 90,000 s gives 25.
